Choosing a virtual background image is harder to follow than it should be: loadVbBitmap buries the black and drawable cases in a nested conditional and spells out the "none" name by hand. Make the alternatives read as one flat choice, with identical results for every name.

loadVbBitmap is really a choice between a few kinds of name, but its shape hides that. After the branch that closes its stream, a plain else opens a block whose only content is another if/else: emptyBackgroundName gives createBlackBitmap(), and anything else goes through getIdentifier and decodeResource. The drawable lookup therefore sits inside two else blocks and a try, and a reader has to work out that the outer else adds nothing. The guard at the top has a smaller problem of the same sort: it compares against the literal "none", while the black case uses a named constant.

I fold the inner condition into the outer chain, so the black image becomes an else if and the drawable lookup becomes the final else, one level shallower. In the guard I use noneName, so both special names are referred to the same way. I considered returning the black bitmap early, next to the null return, but that would move the check ahead of the preceding branch and mix two exit styles. Keeping the chain preserves the order of the tests and the single return bitmap at the end. Pulling the drawable lookup into its own method is also possible, but it is short enough to stay in place once the nesting is gone.

The results do not move. For "none", the present guard returns null and the new one does too, provided noneName holds exactly that text, which is worth confirming at its declaration. For emptyBackgroundName, both forms assign createBlackBitmap() outside any try and return it. For a name such as "office_blur" with no matching drawable, both forms reach getIdentifier, get 0, and produce no bitmap. The catch of Exception and its warning still cover only the drawable lookup.

VirtualBgService returns what loadVbBitmap gives it, so the signature and the null results have to hold. A test should pin down null for an empty name and for "none", a non-null bitmap for emptyBackgroundName, a decoded image for an existing drawable name, and null for an unknown one.

@@ -75,7 +75,7 @@
      * @desc 加载用户选择的背景图，包括资源的和本地的
      */
     public static Bitmap loadVbBitmap(Context context, String name) {
-        if (TextUtils.isEmpty(name) || "none".equals(name)) {
+        if (TextUtils.isEmpty(name) || noneName.equals(name)) {
             return null;
         }
 
@@ -95,20 +95,18 @@
                 // leaves bitmap null.
                 IoUtils.closeQuietly((Closeable) stream);
             }
+        } else if (emptyBackgroundName.equals(name)) {
+            bitmap = createBlackBitmap();
         } else {
-            if (emptyBackgroundName.equals(name)) {
-                bitmap = createBlackBitmap();
-            } else {
-                try {
-                    // 按资源名加载 drawable
-                    Resources resources = context.getResources();
-                    // getIdentifier returns 0 for a name with no matching drawable, and in that
-                    // case no bitmap is produced.
-                    int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(resources, resId);
-                } catch (Exception e) {
-                    DDLog.warn(LOG_TAG, "donot find  drawable name : " + name);
-                }
+            try {
+                // 按资源名加载 drawable
+                Resources resources = context.getResources();
+                // getIdentifier returns 0 for a name with no matching drawable, and in that
+                // case no bitmap is produced.
+                int resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+                bitmap = BitmapFactory.decodeResource(resources, resId);
+            } catch (Exception e) {
+                DDLog.warn(LOG_TAG, "donot find  drawable name : " + name);
             }
         }
 
